Copying rows in the data window ignores most of a multi-row selection. With several rows selected, only the first one is duplicated, and nothing tells the user that the rest were skipped, so data is easily missed.

Copying should duplicate every selected row the requested number of times, repeating the selection as a group. The addable placeholder row must never be copied. It should not block the action when ordinary rows are selected with it, wherever it sits in the selection. With nothing copyable selected, no count should be asked for. The logged total should match the rows really copied.

The action takes a single row out of the selection. In `execute()` it reads `getSelectedRows()[0]` into `rowModel`, and the loop further down passes that one object to `copyRow` as many times as the user asked for. The comment above the read says openly that only the first selected row is copied. The grid hands back an array, though, so the other selected rows are available and simply dropped. Neither the loop nor the log line gives any hint that this has happened.

The same assumption sits in `checkPreConditions()`. It asks only whether element 0 is the addable row. If the placeholder comes first and an ordinary row second, the whole action is refused. If the order is reversed, it is allowed. That did little harm while element 0 was the only row that mattered, but once the whole selection is copied, a placeholder in a later position would go to `copyRow` as well. Both methods therefore have to change together.

Take three ordinary rows A, B and C selected, with a count of 2. At present the loop runs twice and copies A both times, and the log line starts with 2. With the new lines the outer loop still runs twice, but each round walks the selection, so the calls are A, B, C, A, B, C and the log line starts with 6. With only A selected and a count of 2, both versions copy A twice and log 2, so the ordinary single-row case is untouched.

Now take the placeholder selected first and A second, with the data window editable, in edit mode and with no right-clicked column. The present condition finds that element 0 is the addable row and leaves `enable` false. The new condition finds one copyable row and sets it to true, after which A alone is copied. With A first and the placeholder second, the action is already allowed today and copies A, and that result does not change.

I considered refusing the action whenever the placeholder is anywhere in the selection. That would be a simple rule, but it would take away something that works now, namely A followed by the placeholder. It would also be a nuisance for anyone who selects a whole block of rows, since the placeholder probably sits at the edge of the grid and is easily caught by accident. Leaving it out of the copy is kinder and still honours the existing rule that this row cannot be copied.

To keep the two methods from drifting apart, I want one private helper, `getCopyableRows()`, that filters the selection and is used by both. If the enabling check and the copy each had their own loop, a later change to what counts as copyable could easily reach only one of them. The helper returns a fresh list, and `execute()` fills it before the dialog opens. That matters because `copyRow` may well move the selection or alter the grid's own array, and the second round should work from the same rows as the first.

The order of the copies needs a decision. Copying A twice, then B twice, would be just as easy, but people who select several rows usually think of them as a block, and repeating the block keeps related rows next to each other in the sequence of calls. So the count stays the outer loop and the selection becomes the inner one. Where each new row lands in the grid is up to `copyRow`, and I assume it treats successive calls in the way it already does when the count is above one.

There is also the case where `execute()` is reached with nothing copyable. With an empty selection the present code would index an empty array, and the surrounding `catch` would log an error. With only the placeholder selected it would go ahead and copy it. The enabling check should normally prevent both, but a key binding might not go through it, so I return early when the list is empty. The user is then not asked for a count that can have no effect. The `canRowsBeAdded(true)` check stays ahead of this, so whatever it tells the user still comes first.

The log line should count what was done instead of echoing the number typed. Multiplying the count by the size of the list would give the same figure, but a counter next to the `copyRow` call is plainer. A count of 0 still copies nothing and still logs 0, as it does now.

One thing has to be checked outside this code. `canRowsBeAdded(true)` is asked once, before the number of rows is known. That is already the case for a count above one, so I am not introducing the gap, but a larger selection makes big additions more likely. If the data window has a row limit, it is worth confirming that `copyRow` respects it. The constructor keeps its signature, so the view that creates the action with its manager carries on as before.

A test should pin down the sequence of `copyRow` calls for several selected rows with a count above one, and for a single row as the unchanged baseline. It should place the placeholder first, last and alone: the first two must enable the action and copy only the ordinary rows, while the last must leave it disabled and, if executed anyway, make no `copyRow` call. A right-clicked column must still disable the action, since that condition stays in place.

@@ -8,13 +8,18 @@
 import com.ca.db2.editor.ui.widgets.DataWindowManager;
 import com.ca.db2.editor.views.DWView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.log4j.Logger;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.window.Window;
 
 /**
  * 
- * Implements DW Copy rows action.
+ * Implements DW Copy rows action.<BR>
+ * All selected rows are copied as often as the user requests. The addable placeholder row is never
+ * copied; it is skipped when it is selected together with other rows.
  */
 public class DWCopyRowsAction extends BaseAction {
 	private static final Logger logger = Logger.getLogger(DWCopyRowsAction.class);
@@ -45,8 +50,13 @@
 			if (!getDataWindow().canRowsBeAdded(true))
 				return;
 
-			// Only the first selected row is copied, even when several rows are selected.
-			RowModel rowModel = getDataWindow().getResultSetGrid().getSelectedRows()[0];
+			// The rows are collected before anything is copied, because copying may change the
+			// selection of the grid.
+			List<RowModel> rowsToCopy = getCopyableRows();
+
+			// Do not ask for a count when there is nothing to copy.
+			if (rowsToCopy.isEmpty())
+				return;
 
 			// The dialog starts at 1 and takes only numeric input, so parseInt should succeed. Any
 			// parse error is caught and logged below.
@@ -60,12 +70,18 @@
 
 			rowsToAdd = Integer.parseInt(dialog.getValue());
 
-			// The row is copied once per requested count; 0 copies nothing but is still logged.
+			int rowsCopied = 0;
+
+			// The whole selection is copied once per requested count, so that the selected rows are
+			// repeated as a group; 0 copies nothing but is still logged.
 			for (int i = 0; i < rowsToAdd; i++) {
-				getDataWindow().copyRow(rowModel);
+				for (RowModel rowModel : rowsToCopy) {
+					getDataWindow().copyRow(rowModel);
+					rowsCopied++;
+				}
 			}
 
-			logger.info(rowsToAdd + MESSAGE_ROWSCOPIED + MESSAGE_TO + getDataWindow().getIdentity());
+			logger.info(rowsCopied + MESSAGE_ROWSCOPIED + MESSAGE_TO + getDataWindow().getIdentity());
 
 		} catch (Exception e) {
 			logger.error("Problem while copying rows:", e);
@@ -83,7 +99,7 @@
 	/**
 	 * Conditions set:<BR>
 	 * The data window must be in edit mode and editable,<BR>
-	 * a row must be selected and it must not be the addable row,<BR>
+	 * at least one row other than the addable row must be selected,<BR>
 	 * a column must not be selected. One can select both a column and a row.
 	 * 
 	 * @see BaseAction#checkPreConditions()
@@ -93,13 +109,30 @@
 		boolean enable = false;
 		Grid resultGrid = getDataWindow().getResultSetGrid();
 		// A right-clicked column disables copying so that a column context menu does not offer a
-		// row copy. The addable placeholder row cannot be copied.
+		// row copy. The addable placeholder row cannot be copied, so a selection that holds nothing
+		// else disables copying too.
 		if (getDataWindow().isEditMode() && getDataWindow().isEditable() && getDataWindow().isRowSelected()
-				&& !resultGrid.getSelectedRows()[0].isAddableRow()
+				&& !getCopyableRows().isEmpty()
 				&& resultGrid.getRightMouseClickedColumn() == null) {
 			enable = true;
 		}
 		return enable;
+	}
+
+	/**
+	 * Collects the selected rows that can be copied, in the order in which the grid returns them.
+	 * The addable placeholder row is left out, wherever it is in the selection.
+	 * 
+	 * @return the rows to copy, empty if there are none
+	 */
+	private List<RowModel> getCopyableRows() {
+		List<RowModel> copyableRows = new ArrayList<RowModel>();
+		for (RowModel row : getDataWindow().getResultSetGrid().getSelectedRows()) {
+			if (!row.isAddableRow()) {
+				copyableRows.add(row);
+			}
+		}
+		return copyableRows;
 	}
 
 	/* helper method to return selected data window */
